Building this content is error-prone today. Callers pass four untyped slots plus a bare class id to the constructor. Each id reads the slots as different types, so a wrong id or a swapped argument still compiles. It only fails later, with a ClassCastException when the content is invoked. I want a typed way to build each of the three variants, with readable names for the ids, so mistakes show up at compile time. The existing constructor and its behaviour should stay exactly as they are, because current callers pass raw ids.

The class is a small dispatcher. The constructor stores `items`, `$label`, `value`, `$onClick`, the changed value and `$r8$classId`, all as plain Objects or ints. In `i`, the switch on `$r8$classId` casts the four slots and forwards them with the composer. Case 0 casts to two Lists, a Float and a String for `X1_2.J`. Case 1 casts to a `T.l_2`, an `S3.a_2`, an `S3.c_2` and a `RemoteFeature` for `CommonComponents.FeatureItem`. The default casts to a `T.l_2`, two Integers and an `S3.a_2` for `SheetComponents.CounterRow`.

The header comment already names the weakness: the caller must fill the slots to match the class id, or the casts throw. Nothing in the type system helps with that. The constructor takes six parameters, four of them Object, and the id is a magic int.

Here is a concrete example. Suppose a caller wants a feature item and writes the constructor with a modifier, label, onChange, feature and changed, then id 1. If it accidentally swaps onChange and feature, it compiles fine. When the content is invoked, case 1 casts `this.value` to `S3.c_2` and throws a ClassCastException. The same happens if the caller passes id 0 with feature-item arguments: `(Float) this.value` throws. With typed builders, the swapped call does not compile. A builder always stores the correct id, so the id mismatch cannot be written at all.

So the feature is three static factory methods, one per branch. Each one's parameters are typed exactly as its branch casts them. Alongside them come named constants for the ids.

For case 0 the parameters are `List`, `List`, `Float`, `String`. For case 1 they are `T.l_2`, `S3.a_2`, `S3.c_2`, `RemoteFeature`. For the counter row they are `T.l_2`, `Integer`, `Integer`, `S3.a_2`. Every factory also takes the changed int and simply calls the existing constructor. Constructor argument order and field storage therefore stay identical.

The counter row has no fixed id today, because the default branch accepts any value other than 0 and 1. I give it the constant 2 and leave the switch's `default` in place. Any other id a caller passes still reaches `CounterRow` as before.

I considered making the constructor private or replacing the switch with subclasses. Both would break callers that construct it directly with raw ids. Callers and the `S3.e_2` contract may well depend on this one class shape. Adding factories is purely additive.

In `i`, I replace the literal `case 0:` and `case 1:` labels with the new constants. They are compile-time constants with the same values, so the dispatch is unchanged. The labels now read the same way as the factories that pair with them. The casts, the `H.d_2.R(this.$r8$switching_field | 1)` computation and the `F3.z_2.a` return stay as they are.

The header comment needs a sentence pointing at the typed factories, so it stays accurate about how to avoid the cast failures. No new imports are needed. `List`, `RemoteFeature`, `CommonComponents` and `SheetComponents` are already imported, and the `S3`, `T` and `H` types are already referenced by qualified name.

A test should build one instance with each factory and check that `$r8$classId` comes out as 0, 1 and 2 respectively. It should also check that each slot field holds the argument at the same position. Invoking `i` should then reach the matching branch without a cast failure. Finally, a test should confirm that the raw constructor with an id such as 5 still behaves as the counter row.

@@ -3,6 +3,8 @@
  * composer to one of three calls. $r8$classId 0 goes to X1_2.J, 1 to CommonComponents.FeatureItem,
  * and any other value to SheetComponents.CounterRow. Each branch reads the slots as different
  * types, so the caller must fill them to match the classId or the casts throw ClassCastException.
+ * Prefer the typed factories (forLists, forFeatureItem, forCounterRow), which pick the classId and
+ * take each slot with the type its branch reads, so mismatches fail at compile time.
  */
 package app.ui.compose;
 
@@ -35,10 +37,32 @@
         this.$r8$switching_field = changed;
     }
 
+    /** classId that forwards to X1_2.J. */
+    public static final int CLASS_ID_LISTS = 0;
+    /** classId that forwards to CommonComponents.FeatureItem. */
+    public static final int CLASS_ID_FEATURE_ITEM = 1;
+    /** classId that forwards to SheetComponents.CounterRow; any other unknown id does too. */
+    public static final int CLASS_ID_COUNTER_ROW = 2;
+
+    /** Builds content forwarding to X1_2.J with the slots typed as that branch reads them. */
+    public static ParamContent forLists(List items, List labels, Float value, String text, int changed) {
+        return new ParamContent(items, labels, value, text, changed, CLASS_ID_LISTS);
+    }
+
+    /** Builds content forwarding to CommonComponents.FeatureItem with typed slots. */
+    public static ParamContent forFeatureItem(T.l_2 items, S3.a_2 label, S3.c_2 onChange, RemoteFeature feature, int changed) {
+        return new ParamContent(items, label, onChange, feature, changed, CLASS_ID_FEATURE_ITEM);
+    }
+
+    /** Builds content forwarding to SheetComponents.CounterRow with typed slots. */
+    public static ParamContent forCounterRow(T.l_2 items, Integer label, Integer value, S3.a_2 onClick, int changed) {
+        return new ParamContent(items, label, value, onClick, changed, CLASS_ID_COUNTER_ROW);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CLASS_ID_LISTS: {
                 H.p_2 composer = (H.p_2) obj;
                 int changedFlags = H.d_2.R(this.$r8$switching_field | 1);
                 // Case 0 reads value as a Float and $onClick as a String, whatever the field names
@@ -48,7 +72,7 @@
                 X1_2.J((List) this.items, (List) this.$label, f, str, composer, changedFlags);
                 return F3.z_2.a;
             }
-            case 1: {
+            case CLASS_ID_FEATURE_ITEM: {
                 H.p_2 composer = (H.p_2) obj;
                 int changedFlags = H.d_2.R(this.$r8$switching_field | 1);
                 // Here value is an S3.c_2 callback and $onClick a RemoteFeature, while items and
